The published content screen stays open while the signed-in user can change, and it handles that badly. The previous user's rows remain on show, and later paging then runs under the new user's id from the old user's position, so one list can mix two people's content. When the user changes, the screen should go back to its loading state and show only the new user's content from the start. Results still on their way for the previous user must never appear. Profile changes that keep the same user should leave the list alone. An already open management dialog should keep acting on its own item.

The screen listens for user changes but does very little with them. Both onChange and onUserLoginCompleted only assign mUid from mCurrentUserInfos, and the comment in onChange says outright that the rows already shown are not reloaded. The id moves on while everything else on the screen still belongs to whoever was signed in before.

The cursor makes this worse than a stale display. mPublishedTime starts at creation time and loadMoreThread moves it to the last row's publish time, and its comment says it is never reset. After a switch, the next query therefore combines the new id with a time taken from the old user's last row.

Take user 7 with a list whose last row has publish time 5000, and a cursor that load-more has already moved there. User 9 signs in, so mUid becomes "9" and nothing else happens. The next load-more that answers runs queryMultiPage("9", 5000, false), and since it is tagged WHAT_LOAD the page is probably appended under user 7's rows. Any content of user 9 on the wrong side of 5000 is left out as well.

There is also a race inside parseData. The runnable reads mUid and mPublishedTime when the worker reaches the query, not when the work starts. A request begun for user 7 can end up querying for user 9 if the change lands while the server items are being stored. Copying both values into final locals before the thread starts settles which user the page belongs to.

What I want is a clean restart of the list whenever the id really changes. That means a new cursor, an empty list, the loading layout visible again and a first request like the one made when the screen opens. initData already makes that request by constructing PostPublishedContent with a handler, so I reuse it. The constructor probably reads the current user by itself, as no id is passed to it; that is worth checking, because the reload depends on it.

Calling refresh on the existing mPost is the tempting shortcut, but I decide against it. A refresh leaves the old rows on screen until something arrives, and an answer for the old user may still be pending on the same object. mPostHandler reads the code and result from mPost rather than from the message, so a late message could be paired with the wrong request's data.

That is why I need a way to tell old work from new. I add a counter, mSession, that goes up on every switch. Each post handler remembers the number it was created under and ignores messages once that number is out of date. As initData creates a handler and a post object together, a handler that passes the check always reads the mPost it belongs to.

The same number travels with the finished page in arg1, and mHandler compares it before touching any view. Suppose user 7's load-more is being queried in session 0 when user 9 signs in. mSession becomes 1, the old page arrives with arg1 equal to 0, and it is dropped. With the present lines that page goes straight into the normal handling, because nothing in the message says whose it is.

Comparing user ids in place of a counter would nearly work, but it fails for a quick change from 7 to 9 and back to 7. A page from the first visit would carry the right id and the wrong position, and could land in a list that has started over. The counter gives 0, 1 and 2 for those three stretches, so there is no confusion.

Dropping a late page has one side effect to cover: it would have been the thing that ends the refresh or load-more indicator. So the switch calls stopRefresh and stopLoadMore itself. I expect both to be harmless when nothing is running, though the list widget should be checked for that. The switch also enables load-more again, because the comment in initView says a short or empty page turns it off, and the previous user's last page must not decide that for the next one.

Clearing mList in place is not safe enough. Its comment says the long-press dialog receives that same list object, probably together with a position in it. If the dialog is open during a switch, that position could soon point at somebody else's item. I give the screen a new list and a new adapter instead, so the dialog keeps the pair it was opened with. initView uses the same small method, which leaves one place that ties list, adapter and view together. Setting an adapter a second time is ordinary for a list view, but the pull-down widget deserves a quick look in case it adds its header or footer there.

The listener callbacks need care as well. I do not know which thread they arrive on, and the switch touches views and creates a Handler, so the work goes through runOnUiThread. The id is read and compared inside that runnable. If both callbacks fire for one login, the first starts the reload and the second finds equal ids and does nothing. A callback that leaves the id as it was, such as a changed nickname, also leaves the rows and the scroll position alone. A callback queued just as the screen closes costs at most one extra request.

Several things hold still. parseData keeps its signature and the two query forms, true for init and refresh and false for load. mPostHandler and mHandler keep their names and types. Within one user's list the cursor behaves as before, and I word its comment so that the one reset is stated. Callers open the screen with a plain intent naming the activity class, and that needs no change.

A test should pin down the switch with a controllable user source. After a change from 7 to 9, the list is empty, the loading layout is visible, and the next query receives "9" with a time near the moment of the switch. A page posted with session 0 after that must leave the list untouched, and so must a server answer delivered to the old handler. A callback with an unchanged id must start no request, and both callbacks after one login must start exactly one. The last case worth having is the dialog: opened before the switch, it should still hold the old list with its rows in place.

@@ -5,7 +5,9 @@
  * activity tables by type, queries one page from TravelsDao using mUid and mPublishedTime, and
  * posts that page to mHandler. mHandler updates mList and the adapter on the main thread. A tap
  * opens a browser page or an editor depending on the item's type and status, and a long press
- * opens a management dialog. mUid follows the user-info listener.
+ * opens a management dialog. mUid follows the user-info listener. When the listener reports another
+ * user, the list starts over: rows, cursor and request are replaced, the loading view returns, and
+ * anything still arriving for the previous user is dropped by its session number.
  */
 package net.calviza.taldevel.activities;
 
@@ -61,9 +63,10 @@
 	private FrameLayout mListLayout;
 	/**
 	 * This is the same list object the adapter displays and the long-press dialog receives. It is
-	 * changed only inside mHandler, on the main thread.
-	 */
-	private List<PublishedContent> mList = new ArrayList<PublishedContent>();
+	 * changed only inside mHandler, on the main thread. bindEmptyList puts a new list in its place
+	 * for another user, so a dialog that is still open keeps the list it was given.
+	 */
+	private List<PublishedContent> mList;
 
 	/**
 	 * These local codes tell mHandler which UI path to take. They are separate from
@@ -79,11 +82,19 @@
 
 	private String mUid;
 
+	/**
+	 * Goes up by one each time the list starts over for another user. Server answers and finished
+	 * pages carry the number they were started under, and those with an older number are dropped.
+	 * It is read and changed only on the main thread.
+	 */
+	private int mSession = 0;
+
 	private CurrentUserInfos mCurrentUserInfos = null;
 
 	/**
-	 * Starts at creation time, and loadMoreThread moves it to the last row's publish time. It is
-	 * never reset, so init and refresh queries also use its latest value.
+	 * Starts at creation time, and loadMoreThread moves it to the last row's publish time. Only
+	 * switchUser sets it back to the current time; within one user's list, init and refresh
+	 * queries also use its latest value.
 	 */
 	private long mPublishedTime = System.currentTimeMillis();
 
@@ -133,8 +144,7 @@
 		// The list view shows this text view whenever the adapter has no rows.
 		mListView.setEmptyView(emptyView);
 		mListView.setDividerHeight(0);
-		mAdapter = new PublishedContentAdapter(this, mList);
-		mListView.setAdapter(mAdapter);
+		bindEmptyList();
 		// Load-more starts enabled; mHandler turns it off once a page comes back short or empty.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -144,19 +154,37 @@
 	}
 
 	public void initData() {
-		 // Both handlers are created during construction on the main thread, so their messages run
-		 // there and may touch views.
+		 // mHandler is created during construction and mPostHandler here, both on the main thread,
+		 // so their messages run there and may touch views. The post handler and the post object
+		 // are always replaced together.
+		 mPostHandler = new PostHandler(mSession);
 		 mPost = new PostPublishedContent(mPostHandler);
 	}
 
 	/**
+	 * Receives the server answers for the current user. initData creates a new one for each user.
+	 */
+	Handler mPostHandler;
+
+	/**
 	 * The code and result are read from mPost when the message arrives, not taken from the message
-	 * itself.
-	 */
-	Handler mPostHandler = new Handler() {
+	 * itself. An answer to an earlier user's request must therefore be dropped here, because mPost
+	 * already belongs to the next user by then.
+	 */
+	private class PostHandler extends Handler {
+
+		private final int mStartSession;
+
+		PostHandler(int session) {
+			mStartSession = session;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mStartSession != mSession) {
+				return;
+			}
 			if(msg.what == PostPublishedContent.INIT_WHAT){
 				parseData(mPost.getCode(), mPost.getResult(), WHAT_INIT);
 			}else if(msg.what == PostPublishedContent.REFRESH_WHAT){
@@ -165,10 +193,16 @@
 				parseData(mPost.getCode(), mPost.getResult(), WHAT_LOAD);
 			}
 		}
-	};
+	}
 
 	public void parseData(final int code,
 			final List<PublishedContentServer> list, final int what) {
+
+		// Taken here on the main thread, so that a user switch while the worker runs cannot mix
+		// one user's id with another user's cursor.
+		final String uid = mUid;
+		final long publishedTime = mPublishedTime;
+		final int session = mSession;
 
 		// The database writes and the page query run off the main thread; only the finished list
 		// crosses back through mHandler.
@@ -199,15 +233,17 @@
 				}
                 List<PublishedContent> lists;
 				// Init and refresh take the same query with true, while load passes false; all
-				// three use mUid and mPublishedTime.
+				// three use the user id and cursor taken before the worker started.
 				if (what == WHAT_LOAD) {// 加载更多
-                    lists = mTravelsDao.queryMultiPage(mUid, mPublishedTime, false);
+                    lists = mTravelsDao.queryMultiPage(uid, publishedTime, false);
 				} else {// 刷新
-                    lists = mTravelsDao.queryMultiPage(mUid, mPublishedTime, true);
+                    lists = mTravelsDao.queryMultiPage(uid, publishedTime, true);
 				}
 
 				Message msg = new Message();
 				msg.what = what;
+				// Lets mHandler recognise a page that belongs to an earlier user.
+				msg.arg1 = session;
 				msg.obj = lists;
 				mHandler.sendMessage(msg);
 			}
@@ -220,6 +256,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A page queried for an earlier user must not reach the list. switchUser has already
+			// stopped the refresh and load-more indicators that this page would have stopped.
+			if (msg.arg1 != mSession) {
+				return;
+			}
 			// Init hides the loading view and clears mList even when the result is empty, so an
 			// empty result leaves only the empty view showing.
 			if (msg.what == WHAT_INIT) {
@@ -417,12 +458,62 @@
 
 	@Override
 	public void onChange() {
-		// Only the id used by later queries changes here; the rows already shown are not reloaded.
-		mUid = String.valueOf(mCurrentUserInfos.getId());
+		followCurrentUser();
 	}
 
 	@Override
 	public void onUserLoginCompleted() {
-		mUid = String.valueOf(mCurrentUserInfos.getId());
+		followCurrentUser();
+	}
+
+	/**
+	 * Starts the list over if the current user is no longer the one it was loaded for. A change
+	 * that keeps the id leaves the rows alone, and so does the second of two callbacks for the
+	 * same login. The check runs on the main thread whichever thread the callback came on.
+	 */
+	private void followCurrentUser() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String uid = String.valueOf(mCurrentUserInfos.getId());
+				if (!uid.equals(mUid)) {
+					switchUser(uid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen back to the state it has when it opens, now for the given user, and requests
+	 * that user's first page. Must run on the main thread.
+	 */
+	private void switchUser(String uid) {
+		mUid = uid;
+		// From here on, answers and pages started for the previous user are dropped.
+		mSession++;
+		mPublishedTime = System.currentTimeMillis();
+
+		// The dropped results can no longer stop these indicators.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		bindEmptyList();
+		// The previous user's last page may have turned load-more off.
+		mListView.setPullLoadEnable(true);
+
+		// The init result swaps these two back.
+		mListLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+
+		initData();
+	}
+
+	/**
+	 * Gives the list view a new empty list and an adapter over it. The old list is not cleared,
+	 * because an open long-press dialog may still be working on it.
+	 */
+	private void bindEmptyList() {
+		mList = new ArrayList<PublishedContent>();
+		mAdapter = new PublishedContentAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
 	}
 }
